On the wait-sign screen, tapping save to album only works when the QR image happens to be held as a plain bitmap drawable. If the view shows any other kind, such as a cross-fading, layered or vector image, the tap does nothing: no picture is saved and no message appears, though the code is plainly on screen. Saving should work for those images too, on a white background so that the code stays scannable. Plain bitmap images must be saved exactly as today, the on-screen image must not change, and a drawable with no size of its own should still save nothing.

The save branch reads the drawable from the qrCode view and asks whether it is a BitmapDrawable. If it is, the code takes its bitmap; if not, the local bitmap becomes null, and the null check right below skips the save. The comment above the try says as much: a QR drawable that is not a BitmapDrawable saves nothing. So the outcome depends on which wrapper class the image arrived in, which the person tapping the button cannot know.

That matters because an ImageView often holds something else. A TransitionDrawable is what a cross-fade leaves behind, a LayerDrawable is the usual way to put a logo over a code, and a vector resource is neither. I don't know which of these this screen gets in practice, as that depends on how the fragment loads the image, and it still has to be checked. The weakness is real either way, since the type test alone decides whether the tap has any effect.

Every Drawable can draw itself onto a Canvas, so the general answer is to create a bitmap of the drawable's own size and draw into it. I considered unwrapping particular classes instead, for example taking the last layer of a TransitionDrawable, but that is a list that never ends, and it would lose an overlaid logo. Capturing the view would bring in its scaling and padding. I put the work into a private static helper, toSaveableBitmap, so the callback keeps its shape and the local stays effectively final for the lambda that uses it.

The BitmapDrawable case comes first in the helper and returns getBitmap() untouched. That keeps the existing path free of a second copy, of any resizing and of the white fill. If getBitmap() itself returns null, the result is null just as it is now, and the same null check handles it. A missing drawable also still gives null, because instanceof is false for null and the helper then returns early.

Size needs a decision. Some drawables, a ColorDrawable among them, report -1 for intrinsic width and height. I could fall back to the bounds they have on screen, but such a drawable is much more likely to be a loading placeholder than a QR code, and saving a blank square would be worse than saving nothing. So anything without a positive width and height yields null, and the outcome for it stays what it is today. A placeholder that does have a size, such as a vector spinner, would now be saved; a BitmapDrawable placeholder already is, so this is not a new sort of problem.

The drawable is still the live one in the view, and drawing it at full size means calling setBounds on it. Leaving the new bounds behind could shift or resize what is on screen, so I take a copy of the bounds first and restore it in a finally block. The white fill is there because a vector or layered code may have transparent gaps, and dark modules over transparency can become unreadable in a gallery with a dark background, or if the picture is stored in a format without alpha.

Two limits remain. Layers backed by hardware bitmaps cannot be drawn on a software canvas; draw throws, the finally block still restores the bounds, and the exception is swallowed as the existing comment describes, so that case saves nothing, as now. And a tap in the middle of a fade captures that moment, blended with white. Both seem acceptable to me: the first is no worse than today, and the second can be put right by tapping again.

Take a TransitionDrawable whose intrinsic size is 600 by 600. Under the present lines the instanceof test is false, bitmap is null and nothing is saved. Under the new lines the helper returns a 600 by 600 ARGB_8888 bitmap with the code over white, so the null check passes and the save goes ahead. A ColorDrawable reporting -1 by -1 gives null before and after.

A test should pin down that a BitmapDrawable yields the very same Bitmap instance, that a sized drawable of another class yields a bitmap of its intrinsic size with white where it is transparent, that its bounds are equal before and after, including when draw throws, and that a drawable without a size yields null. The fragment builds this listener with type 0 for saving and type 1 for going back, and both constructions keep compiling because the constructor and the meaning of type do not move. The file's header and the comment above the try both describe the bitmap-only behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the wait-sign screen, with type choosing the action. Type 0 requests storage
- * write permission and then saves the QR code bitmap to the album in the fragment's lifecycle
- * scope. Any other type calls onBackPressed on the host activity.
+ * write permission and then saves the QR code to the album in the fragment's lifecycle scope: a
+ * BitmapDrawable gives its own bitmap, any other drawable with a size is drawn into a new one.
+ * Any other type calls onBackPressed on the host activity.
  */
 package com.dravirix.feature.mall.seller.personal.bindwechatbank.fragment;
 
@@ -12,6 +13,9 @@
 
 import com.dravirix.app.common.utils.CommonUtils;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,6 +38,38 @@
         this.fragment = waitSignFragment;
     }
 
+    /**
+     * Returns the picture to save for the QR drawable, or null when there is nothing to save. A
+     * BitmapDrawable hands over its bitmap as it is; other drawables are drawn at their own size.
+     */
+    private static Bitmap toSaveableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, is not a QR code.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent gaps would make the code hard to scan on a dark background.
+        canvas.drawColor(Color.WHITE);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(shownBounds);
+        }
+        return bitmap;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int selectId = this.type;
@@ -44,11 +80,12 @@
                 // the fragment's injected CommonUtils, so the drawable is read when the callback
                 // runs, not at click time.
                 PermissionExtensionsKt.requestPermission((CommonUtils) fragment.injectedService.getValue(), "android.permission.WRITE_EXTERNAL_STORAGE", null, (kotlin.jvm.functions.Function0) () -> {
-                    // The toast shows once the save has finished; a QR drawable that is not a
-                    // BitmapDrawable saves nothing, and any exception here is swallowed.
+                    // The toast shows once the save has finished; a missing QR drawable or one
+                    // without a size of its own saves nothing, and any exception here, including
+                    // one from drawing the QR code, is swallowed.
                     try {
                         Drawable drawable = fragment.getBinding().qrCode.getDrawable();
-                        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                        Bitmap bitmap = toSaveableBitmap(drawable);
                         if (bitmap != null) {
                             // Because the launch is tied to the fragment's lifecycle scope, the
                             // save is cancelled with that lifecycle; a cancelled or failed job
